The POST test claims the body goes out as JSON, yet it only compares the text, so a request labelled with the wrong media type would still pass. It should also check the declared type, that no error arrived, and that the loading dialog closes afterwards.

The /echo handler reports the method, the body and the Accept header, and nothing about how the client labels the body it sends. The POST test can therefore only check the method and the exact text. A real server usually picks its parser from Content-Type, so right text under a wrong label is a failure this test lets through. The test also starts a request behind the loading dialog without looking at the dialog, and it reads the result without first checking for an error.

I let /echo report Content-Type in the same way as Accept, instead of adding a context for POST alone. The handler already builds its map from request headers, so one more entry fits, and existing keys keep their values. Map.of rejects null, and a GET without a body probably carries no Content-Type, so the new value goes through String.valueOf too and becomes the text "null". The comment there and the summary at the top of the file have to mention the second header.

Take the body {"q":"你好"} sent as text/plain. Today the answer holds POST and that same text, both comparisons succeed and the test passes. With the new check, the echoed type is text/plain, which does not start with application/json, so the test fails and prints the type it got. A value of application/json; charset=UTF-8 passes. I compare only the start because the charset suffix is probably the converter's choice and is not what this test is about.

If the POST fails, the result stays null and today the test stops with a NullPointerException on answer.get. Asserting first that the error is null makes the cause readable. The dialog is checked on both sides of the wait: showing right after run, closed once the answer is in. Checking only the end would also pass if no dialog had ever opened, since loadingShown would probably be false then as well.

@@ -3,8 +3,8 @@
  * opens the activity's loading dialog, passes an Observable from mApiWrapper to newMyConsumer, and
  * records either the onNext value or the APIException. Each test starts a request and polls the
  * main looper until one of those two fields is set. It then checks the answer, the error code and
- * whether the latest dialog still shows. The /echo context reflects the method, body and Accept
- * header as JSON, while /broken answers 500; setUp builds the server, base URL, activity and
+ * whether the latest dialog still shows. The /echo context reflects the method, body, Accept and
+ * Content-Type as JSON, while /broken answers 500; setUp builds the server, base URL, activity and
  * presenter in that order, and tearDown stops the server.
  */
 package com.viterbi.common.base;
@@ -115,10 +115,11 @@
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String accept = exchange.getRequestHeaders().getFirst("Accept");
-            // String.valueOf turns a missing Accept header into the text "null", since Map.of
-            // throws on a null value.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // String.valueOf turns a missing Accept or Content-Type header into the text "null",
+            // since Map.of throws on a null value.
             String json = new Gson().toJson(Map.of("method", exchange.getRequestMethod(), "body", body,
-                    "accept", String.valueOf(accept)));
+                    "accept", String.valueOf(accept), "contentType", String.valueOf(contentType)));
             // Drops Gson's opening brace and puts code and dataId in front, so {"method":...}
             // becomes {"code":10000,"dataId":1049782547065876480,"method":...}; the 19-digit
             // dataId is past 2^53, the limit for exact doubles, so reading it as a double would
@@ -191,10 +192,16 @@
         // The map goes out as the request body, and /echo returns that body unchanged, so the
         // assertion compares the exact JSON text, Chinese characters included.
         presenter.run(presenter.mApiWrapper.commonRequest_post_object(base + "/echo", Collections.singletonMap("q", "你好")));
-        awaitAnswer();
+        assertTrue(loadingShown());
+        awaitAnswer();
+        assertNull(presenter.error);
         Map<?, ?> answer = (Map<?, ?>) presenter.result;
         assertEquals("POST", answer.get("method"));
         assertEquals("{\"q\":\"你好\"}", answer.get("body"));
+        // Only the media type matters here; a charset parameter may follow it.
+        String contentType = (String) answer.get("contentType");
+        assertTrue(contentType, contentType.startsWith("application/json"));
+        assertFalse(loadingShown());
     }
 
     @Test
